On the services screen a client can only narrow the list by category, so finding one particular service means scrolling through everything in it. Let the client type words to narrow the list within the chosen category. Capitals and accents must not matter, since many people type "plomeria". Each new search should show its results from the top. When nothing matches, say so separately from the empty-category message, and offer to look in all categories. The text should be easy to clear. Where screen state is saved, the search and chosen category should survive leaving and returning.

The screen has a single way to narrow what it shows. The value of `category` decides everything: for "Todos" the list is the collected prices filtered on `isActive`, and for any other value it is whatever `getServicesByCategory` returns. That result goes straight into the lazy list. A client who already knows which service they want has nothing to type into, and "Todos", the default of `initialCategory`, is exactly the choice that gives the longest list.

The natural place for a search is therefore between those two steps. I keep the existing expression as it is, name its result `categoryServices`, and derive `services` from it by filtering on the typed words. The category rules stay where they are, including the active filter for "Todos", and a search can only ever hide entries from a category, never bring in one that the category would not show.

I consider putting the search in `ServicePricesViewModel`, because the header comment says that both data paths go through it. But the query is view state, just as `category` is held in the composable, and the matching needs only the name and category that are already on each service. Doing it here leaves the view model's interface alone, and no other screen that may use it is affected.

The matching rule deserves more care than a plain `contains`. These labels are Spanish, and people on phone keyboards leave out accents. Ignoring case alone does not help: "Plomería" does not contain "plomeria" even when case is ignored, because í and i are different characters. So `foldForSearch` decomposes the text with `Normalizer`, strips the combining marks and lowercases what is left, and both the query and the service text go through it.

I also split the query into words and require every word to appear somewhere in the name or the category. That lets the client type fragments in any order. Take a made-up service named "Reparación de tubería" in the category "Plomería" and the query "plom tuberia". Under the present lines there is no query at all, so the service is simply one card among all the others. Under the new lines the words are "plom" and "tuberia", the folded text is "reparacion de tuberia plomeria", both words occur in it, and the card stays while non-matching ones disappear.

With the same service and the query "tuberia pintura", the second word is found nowhere in the folded text, so `matchesSearch` returns false. A blank query, or one of only spaces, folds and splits into empty pieces that are dropped, so `words` is an empty list. `all` on an empty list is true, so every service of the category passes and the screen lists what it lists today. No special case for "not searching" is needed.

One consequence of the folding is that ñ becomes n, so "bano" finds "baño". Strictly, ñ is its own letter in Spanish, but for a search box I prefer the extra match to a missed one. The folded text is used only for comparing; the service itself is passed on unchanged.

The empty state needs rethinking, because `services.isEmpty()` now has two causes. "No hay servicios disponibles en esta categoría" would be false when the category has services and the words merely miss them. So the old text stays for an empty `categoryServices`, and otherwise the message quotes the trimmed query. If there are words and the category is not "Todos", a button switches to "Todos" and keeps the query, because the likely mistake is searching in the wrong category. That button also appears when the category itself is empty, which is where it is just as useful.

Scrolling is the less obvious part. The lazy list uses `key = { it.id }`, and a keyed list tries to hold on to its first visible item when the data changes. Suppose a search leaves one result that sits far down the full list. Once the text is cleared, the list stays anchored at that item, with everything before it hidden above. Deleting a letter can hide new matches in the same way. I want each search to begin at the top.

A `LaunchedEffect` that scrolls to zero looks like the obvious tool, but it also runs on the first composition, so it would throw away a scroll position restored after coming back to the screen. Instead I hold the `LazyListState` in `rememberSaveable` with `words` as its input. A restored position is used on the first composition, and a change of words creates a new state at the top. Keying on `words` rather than on the raw text means that a trailing space does not make the list jump. Changing the category alone does not touch this state, so its scrolling goes on as before.

The query itself should survive a tap on a result. Opening a service and finding an empty box on return would make comparing two results tedious. A plain `remember` forgets when the screen leaves composition, so `query` uses `rememberSaveable`. The category has to follow, since restoring a search made under "Pintura" into a screen reset to its initial category would show a different result. Both are strings, which the default saver handles. The comment on `initialCategory` changes with it: the argument now counts only when no choice has been saved.

Whether anything is really restored depends on the host. Navigation Compose saves such state for entries on the back stack, and the app probably uses it, but that still has to be checked. If the host does not keep saved state, the two values start afresh when the screen is entered again, which is no worse than `remember` gives. If the host restores an old screen for a new `initialCategory`, the saved choice wins, so that route is worth a look as well.

For the input I choose `BasicTextField` over the Material outlined field. The latter brings its own colours, which would need overriding against the blue gradient. With the basic field, a translucent white rounded background, white text and a white cursor are a few lines. The placeholder shows only while the query is empty, and "Borrar" shows only while there is text, so the row never offers an action without effect. I use a word rather than a symbol so that a screen reader has something sensible to say.

A test should pin down the matching first: missing accents, different capitals, words in another order, one word that does not match, and spaces only. A Compose test can then type a query with no match in a named category, expect the new message instead of the category one, press the button and see the search continue under "Todos". It should also confirm that clearing the text brings back the whole category from the top, and, with a state restoration tester, that the query and the category come back together.

@@ -2,7 +2,8 @@
  * Lets a client browse services by category: a row of category chips sets a filter, and a lazy
  * list of cards shows each matching service with its formatted price. Both data paths go through
  * ServicePricesViewModel. Its collected price flow drives recomposition, and filtering for a named
- * category is delegated to getServicesByCategory. The file also holds the gradient and the
+ * category is delegated to getServicesByCategory. A search box then narrows that result by words,
+ * ignoring case and accents; this matching is done here. The file also holds the gradient and the
  * ServicesColumn frame that the service detail screen reuses.
  */
 package com.example.henri5.ui.screens
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -28,25 +32,28 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.henri5.ui.viewmodels.ServicePricesViewModel
+import java.text.Normalizer
 
 private val serviceCategories = listOf(
     "Todos", "Limpieza", "Plomería", "Electricidad", "Refrigeración", "Cerrajería", "Fumigación", "Pintura"
 )
 
 /**
- * The active services of a category ("Todos" shows all) with their prices; a tap hands the
- * service name to onServiceClick.
+ * The active services of a category ("Todos" shows all) with their prices, narrowed by the words
+ * in the search box; a tap hands the service name to onServiceClick.
  */
 @Composable
 fun ServicesScreen(
@@ -56,13 +63,22 @@
 ) {
     val viewModel: ServicePricesViewModel = viewModel()
     val servicePrices by viewModel.servicePrices.collectAsState()
-    // remember reads initialCategory only on first composition, so a later, different argument
-    // does not change the selection.
-    var category by remember { mutableStateOf(initialCategory) }
-    val services = if (category == "Todos") servicePrices.filter { it.isActive } else viewModel.getServicesByCategory(category)
+    // initialCategory is read only when no choice has been saved yet, so a later, different
+    // argument does not change the selection.
+    var category by rememberSaveable { mutableStateOf(initialCategory) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query)
+    // New words get a fresh state at the top. A kept state would follow its first visible key and
+    // could leave other matches out of sight above it.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    val categoryServices = if (category == "Todos") servicePrices.filter { it.isActive } else viewModel.getServicesByCategory(category)
+    val services = categoryServices.filter { matchesSearch(words, it.serviceName, it.category) }
 
     ServicesColumn(onBackClick) {
         Text("Servicios: $category", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        ServiceSearchField(query = query, onQueryChange = { query = it })
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items have no key, so they are keyed by position, which stays stable because the
             // list is fixed.
@@ -83,9 +99,22 @@
         // The message and the list are both emitted; with no services the list simply draws
         // nothing under the text.
         if (services.isEmpty()) {
-            Text("No hay servicios disponibles en esta categoría", color = Color.White)
-        }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = if (categoryServices.isEmpty()) {
+                    "No hay servicios disponibles en esta categoría"
+                } else {
+                    "Ningún servicio coincide con \"${query.trim()}\""
+                },
+                color = Color.White
+            )
+            // The query is kept, so the same search goes on over every category.
+            if (words.isNotEmpty() && category != "Todos") {
+                TextButton(onClick = { category = "Todos" }) {
+                    Text("Buscar en todas las categorías", color = Color.White, fontWeight = FontWeight.Medium)
+                }
+            }
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A tap passes serviceName rather than id, which is what the detail screen looks
             // services up by.
             items(services, key = { it.id }) { service ->
@@ -118,6 +147,58 @@
     }
 }
 
+/** Search box of the services list; "Borrar" appears once there is text to clear. */
+@Composable
+private fun ServiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The placeholder lies under the empty field, so the cursor starts on top of it.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Buscar servicio", color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Borrar",
+                        color = Color.White,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.clickable { onQueryChange("") }.padding(start = 8.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "plomeria" finds "Plomería". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True if every word occurs in the name or the category; no words match everything. */
+private fun matchesSearch(words: List<String>, serviceName: String, category: String): Boolean {
+    val text = foldForSearch("$serviceName $category")
+    return words.all { it in text }
+}
+
 /** Blue gradient of the client's service screens. */
 internal val servicesGradient = Brush.verticalGradient(
     colorStops = arrayOf(0.0f to Color(0xFF1565C0), 0.8f to Color(0xFF1976D2), 1.0f to Color(0xFF0D133D)),
